Picking an account from the login history fills in the username, but the cursor never moves on to whatever is still blank. The user has to tap the tenant or password field by hand. After a pick, the cursor should land in the first visible input still waiting for text, and stay put if none is.

When a history entry is picked, onItemSelected writes the login into mTvUsername, puts the selection at its end and, for a non-empty login, asks mViewStateHolder to restore the saved password. Nothing there touches focus. If no password comes back, the user has chosen an account yet still has to find and tap the next field, which makes the history shortcut less of a shortcut.

The right moment to decide is straight after restorePassword, because only then is it known whether the password is still missing. I check the tenant first, but only when getKeepTenantInput() is true, since otherwise that row is probably hidden and should not receive the cursor. If the tenant needs nothing, I check the password. Always jumping to the password would be simpler, but it would skip a blank tenant and disturb someone whose form is already complete. I also considered doing this when the form first opens with a prefilled account. I leave that alone: the fragment is also created for a login pager, and taking focus during setup could pull it away from another page.

Take a pick of "alice" with the tenant kept and set to "acme", and no saved password. Today the username becomes "alice" with its selection at 5, and focus remains wherever it was. With the new behaviour mTvPassword gets focus. If the tenant is blank instead, mTvTenant gets it, even when a password was restored. If both are filled, no focus request is made. An empty login does not enter the branch at all, so it behaves as it does now.

I only move focus and do not force the soft keyboard open, because the popup may still be closing at that moment. With password keeping off, text already typed in the password field counts as filled, so focus does not go there. A test should pin down the blank tenant, blank password and complete form cases, plus a blank tenant with tenant input off, where the tenant must be ignored. The comment on initPopupListWindowManager describes what a pick does, so it needs to mention the cursor as well.

@@ -512,9 +512,22 @@
     }
 
     /**
+     * Moves the cursor to the first input that still has to be filled before login: the tenant
+     * when tenant input is kept, then the password. When neither is empty, focus stays where it is.
+     */
+    private void focusFirstEmptyInput() {
+        if (mViewStateHolder.getKeepTenantInput() && TextUtils.isEmpty(mTvTenant.getText())) {
+            mTvTenant.requestFocus();
+        } else if (TextUtils.isEmpty(mTvPassword.getText())) {
+            mTvPassword.requestFocus();
+        }
+    }
+
+    /**
      * The arrow icon points up while the popup is shown and down after dismissal. Picking an entry
-     * puts that login into the username field with the cursor at its end, then refills its saved
-     * password when password keeping allows it.
+     * puts that login into the username field with the selection at its end, refills its saved
+     * password when password keeping allows it, then moves the cursor to the first input that is
+     * still empty.
      */
     private void initPopupListWindowManager() {
         mPopupListWindowManager = new PopupListWindow<>(getActivity());
@@ -531,6 +544,7 @@
                 mTvUsername.setSelection(item.getText().length());
                 if (!TextUtils.isEmpty(item.getText())) {
                     mViewStateHolder.restorePassword(item.getText());
+                    focusFirstEmptyInput();
                 }
             }
 
